The real end time can only be read back as "HH:mm" text, but the only String way to set it expects the full database date format. A form that shows and edits the end time as "HH:mm" cannot write the edited value back without rebuilding a whole date. Setting just the clock time from "HH:mm", keeping the day already stored, would make the round trip work.

Today getRealEndzeitString builds a new SimpleDateFormat with the pattern "HH:mm" and Locale.GERMAN and formats realEndzeit with it, so the end time comes out as hour and minute only. The sync adapter sends exactly this text as the realendzeit parameter, so hour and minute are what matter to the server. The only text setter, setRealEndzeit(String), hands its argument to DataTools.DB_DATE_FORMAT.parse, and that format probably needs a full date. Text in the form getRealEndzeitString produces therefore probably cannot go back in, and a caller would have to merge the clock time into a Date by hand.

I want a second text setter that takes "HH:mm" and changes only hour and minute. The day comes from the realEndzeit already held. If none is held, it comes from the current day. Seconds and milliseconds are set to 0, since the displayed form cannot show them. The "HH:mm" pattern also moves into a public constant, REALEND_TIME_FORMAT. getRealEndzeitString and the new setter then share one definition, and a caller can build a matching input hint or check. The existing setRealEndzeit(String) stays unchanged, because it reads the stored database form and other code relies on that meaning.

I could instead widen setRealEndzeit(String) to try DB_DATE_FORMAT first and fall back to "HH:mm". That would quietly change what an existing setter accepts and mix two meanings into one method. A separate method keeps each format explicit. I also prefer merging into the existing day over replacing the whole Date. Parsing "HH:mm" alone yields a date on 1 January 1970, and that would corrupt the day part kept with the record.

For the parse I set the formatter to non-lenient, so a value like "25:00" raises ParseException instead of rolling over into the next day. The method declares ParseException, just as setRealEndzeit(String) does. A null argument fails inside parse with NullPointerException. Both the formatter and Calendar.getInstance use the default time zone, so the hour read back by getRealEndzeitString matches the hour passed in. Tests should pin down that the day of an existing realEndzeit survives, that seconds and milliseconds become 0, that an unset realEndzeit takes today's date, and that "25:00" throws. They should also check that getRealEndzeitString returns the same text afterwards.

As an example, take a model whose realEndzeit is 12.03.2024 08:15:30. Today the only text route is setRealEndzeit("17:05"), which goes through DB_DATE_FORMAT and probably throws ParseException, so the value cannot be taken over. With the new setter, "17:05" gives 12.03.2024 17:05:00.000, and getRealEndzeitString then returns "17:05". On a fresh model with no realEndzeit, "07:30" gives the current day at 07:30:00.000.

@@ -162,6 +162,11 @@
 	 * Helfer-Bemerkung
 	 */
 	public final static String PARAM_HELFER_BEM = "helferbem";
+	
+	/**
+	 * Format der realen Endzeit als Uhrzeit (Stunde und Minute), wie sie an den Server geht
+	 */
+	public final static String REALEND_TIME_FORMAT = "HH:mm";
 	
 
 	/**
@@ -306,8 +311,28 @@
 	 * any day yields "17:05". realEndzeit must be set before this is called.
 	 */
 	public String getRealEndzeitString() {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+		SimpleDateFormat sdf = new SimpleDateFormat(REALEND_TIME_FORMAT, Locale.GERMAN);
 		return sdf.format(realEndzeit);
+	}
+	/**
+	 * Sets only hour and minute of the real end time from text in the form HH:mm, the form
+	 * getRealEndzeitString returns. The day is taken from the current realEndzeit, or today if none
+	 * is set; seconds and milliseconds become 0. Invalid times such as "25:00" throw ParseException.
+	 */
+	public void setRealEndzeitUhrzeit(String uhrzeit) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(REALEND_TIME_FORMAT, Locale.GERMAN);
+		sdf.setLenient(false);
+		Calendar time = Calendar.getInstance();
+		time.setTime(sdf.parse(uhrzeit));
+
+		Calendar cal = Calendar.getInstance();
+		if(realEndzeit != null)
+			cal.setTime(realEndzeit);
+		cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		setRealEndzeit(cal.getTime());
 	}
 
 	public void setRealEndzeit(Date realEndzeit) {
